The laws create node answers the question of whether it has a config input port separately in three places: when it picks the config spec, when it returns the results, and when it reports the output specs. The outputs of `execute` and `configure` must have the same shape, but only a comment ties them together, so a change to one can silently miss the other. The request body is also assigned twice, and the first value is never used. Please have each of these decided in one place. What the node sends and returns must stay exactly as it is today.

The node comes in two forms: without an input port, or with one that carries the config. The test for this is `getNrInPorts() == 0`, and it is written out in full at the top of `execute`, at the end of `execute` and at the end of `configure`. Each time it heads an if/else whose branches differ only slightly. Nothing is wrong with the results, but one fact about the node is spelled three times, and the reader has to work out each time that the zero case means there is no config port.

The two return blocks matter most. `execute` returns the response table alone or the table followed by `inObjects[0]`, and `configure` returns the response spec alone or the spec followed by `inSpecs[0]`. These are the same rule applied to two element types. The comment in `execute` says the array must match the one from `configure`, which is an admission that nothing in the code makes it so. If someone adds an output or changes the order in one method, the other still compiles, and the mismatch only shows when the node runs.

I want that rule to live in one method that both callers go through. The element types are `PortObject` and `PortObjectSpec`, so a small generic method fits: it takes the node's own outputs and the inputs as arrays of the same type, and returns either the outputs untouched or a copy one element longer with the first input at the end. `Arrays.copyOf` keeps the runtime component type of the array it is given, so the caller gets a real `PortObject[]` or `PortObjectSpec[]` back without any unchecked cast. That needs an import of `java.util.Arrays` and nothing else new.

An alternative is to append all of the inputs, whatever their number, which would remove the condition altogether. I prefer not to. The present lines pass on exactly the element at index 0, and the comment in `execute` speaks of zero or one input port. Appending everything would quietly define a behaviour for more ports that nobody has asked for. Another option is a pair of overloads, one per type, but that only moves the duplication a few lines down.

The port check itself gets a name, `hasConfigPort()`, defined as `getNrInPorts() > 0`. A port count is never negative, so this is the exact opposite of the present `== 0` test. It is then used in the generic method and in the choice of the config spec at the top of `execute`. That choice becomes a single conditional expression, so the variable is declared and given its value in one statement. The default spec still applies when there is no port, and the cast of `inObjects[0].getSpec()` is still only evaluated when there is one.

The request body is a smaller case of the same untidiness. `requestBody` is first set to a body made from an empty byte array with no media type, and the next statement replaces it with the body text from the settings as `application/json`. Nothing reads the first value in between. With a body text of `{"title":"x"}`, the present lines build an empty body, throw it away and then build the JSON one; the new lines build only the JSON one. What reaches the request is the same object content in both cases.

Two examples for the outputs. With no input port, `execute` gives an array of length one holding `responseTable`, and the new method returns the array it was handed, also of length one. With one config port, the present code gives `responseTable` followed by `inObjects[0]`; the new code copies the one-element array to length two and puts `inputs[0]` at index 1, so the same two references come out in the same order. `configure` follows the same path with `responseSpec` and `inSpecs[0]`.

Edge cases are few. If the incoming spec at index 0 were null, the present code would put null into the array, and the new code does the same, since the element is only copied and never inspected. The config object is passed on by reference, so it stays the unchanged input rather than a copy. With no port, the inputs array is never indexed, just as now.

The comments need to move with the code. The remark about matching shapes no longer belongs in `execute`, because the match follows from the shared method, so that method's description takes it over. The comment on the default spec and the one on the body being sent unchanged are still true, and I keep them beside the statements they explain.

A test should build the node model in both forms and check the result of `configure`: one spec without a port, and two with one, the second being the very object that went in. The same pair of checks on `execute` would need a stand-in server, and there it is also worth asserting that the posted body equals the configured text.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -48,23 +49,21 @@
 
   @Override
   protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
-    ConfigPortObjectSpec configPortObjectSpec;
     // The node may be built with zero or one input port; with none, the default config spec
     // supplies the server URL and interceptors.
-    if (getNrInPorts() == 0) {
-      configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-    } else {
-      configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-    }
+    ConfigPortObjectSpec configPortObjectSpec =
+        hasConfigPort()
+            ? (ConfigPortObjectSpec) inObjects[0].getSpec()
+            : ConfigPortObjectSpec.DEFAULT;
 
     String serverUrl = configPortObjectSpec.getUrl();
     String path = "/laws/";
     HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
     HttpUrl url = urlBuilder.build();
 
-    RequestBody requestBody = RequestBody.create(new byte[] {}, null);
     // The body text from the settings is sent unchanged as application/json.
-    requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+    RequestBody requestBody =
+        RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
 
     var clientBuilder = new OkHttpClient().newBuilder();
     // The config spec adds its own interceptors first. Logging is then added as a network
@@ -102,13 +101,7 @@
     }
     final BufferedDataTable responseTable =
         nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-    // The output array must have the same shape as configure's spec array: a table alone, or a
-    // table followed by the unchanged config port object.
-    if (getNrInPorts() == 0) {
-      return new PortObject[] {responseTable};
-    } else {
-      return new PortObject[] {responseTable, inObjects[0]};
-    }
+    return withConfigPort(new PortObject[] {responseTable}, inObjects);
   }
 
   @Override
@@ -123,11 +116,7 @@
     // see the columns before execution.
     DataTableSpec responseSpec =
         nodeSettings.getResponseMapper().getSpec(getResponseType());
-    if (getNrInPorts() == 0) {
-      return new PortObjectSpec[] {responseSpec};
-    } else {
-      return new PortObjectSpec[] {responseSpec, inSpecs[0]};
-    }
+    return withConfigPort(new PortObjectSpec[] {responseSpec}, inSpecs);
   }
 
   /**
@@ -160,6 +149,27 @@
   @Override
   protected void reset() {}
 
+  /**
+   * Tells whether the node was built with the optional config input port.
+   */
+  private boolean hasConfigPort() {
+    return getNrInPorts() > 0;
+  }
+
+  /**
+   * Appends the unchanged config input to the node's own outputs when a config port is present;
+   * otherwise returns the outputs as they are. Both configure (specs) and execute (objects) build
+   * their result here, so the two arrays always have the same shape.
+   */
+  private <T> T[] withConfigPort(T[] outputs, T[] inputs) {
+    if (!hasConfigPort()) {
+      return outputs;
+    }
+    T[] extended = Arrays.copyOf(outputs, outputs.length + 1);
+    extended[outputs.length] = inputs[0];
+    return extended;
+  }
+
   private String getResponseType() {
     return nodeSettings.responseType();
   }
